The payment options list loses the epay choices whenever the server's discovery list does not put the easypaybg entry first. If a seltemex entry comes before it and seltemex items are enabled, the card and portal options never appear. A misleading "too many easypaybg instances" warning is logged even though there is only one. The epay group should be offered wherever its entry stands in the list, and it should still lead the options so the screen looks the same as today. A genuine second easypaybg entry should still be dropped with the warning.

Today `extract` walks the discovery list in order and appends to a single `data` list. The easypaybg branch expands only when `data.size() == 0`. The existing comment states the consequence: an entry that follows a seltemex entry is dropped, along with any easypaybg after the first. The test therefore conflates two questions. One is whether easypaybg has already been expanded. The other is whether anything at all has been added yet. Only the first is what the warning text "too many easypaybg instances" claims to check.

The failing case needs a seltemex entry ahead of easypaybg while `DevConstants.enable_vendor_safecarge` is set, because only then does the seltemex branch add an item. Take [seltemex id 7, easypaybg id 5] with the promo flag off. The first entry adds a `SELTEMEX_TYPE_CARD` bound to 7. The second finds `data` non-empty and logs "too many easypaybg instances [easypaybg / 5]". The result is just the seltemex item. The customer loses both epay card registration and the portal because of the order the server happened to list them in. A discovery list is a set of available systems, so its order should not decide what is offered.

I considered the obvious minimal fix: keep appending to `data` but replace the size test with a boolean that records whether easypaybg has expanded. That makes the group appear, but at the end of the list, after seltemex. The vendors screen would then show a different order depending on server ordering, and the epay options would no longer lead when they came second. I would rather the output be independent of position.

So I collect the easypaybg group in a list of its own, `epaybgData`, while seltemex items go to `data` as before. Once the loop finishes, I put the group in front with `data.addAll(0, epaybgData)`. The expansion condition becomes `epaybgData.size() == 0`, which now truly means that no easypaybg has been expanded yet. A real second easypaybg entry still falls into the else branch and keeps the same warning text. Every expansion adds at least the card and portal items, so the size test is sound without a separate flag.

The three constructor calls for mastercard, card and portal move into a small private static helper, `addEpaybgGroup`. It takes the target list and the instance ID and keeps the current order: mastercard first only when `DevConstants.isMasterCardPromo` is set, then `EPAYBG_TYPE_CARD`, then `EPAYBG_TYPE_PORTAL`. That keeps the branch readable and states the group's shape in one place. The branch calls `o.getPaymentInstanceID().intValue()` once rather than up to three times. That is no change in behaviour, since the value is the same each time.

With the new lines, [seltemex id 7, easypaybg id 5] with the promo flag off gives card 5, portal 5, seltemex 7, and no warning. [easypaybg id 5, seltemex id 7] gave card 5, portal 5, seltemex 7 before and gives exactly that now, so the common case is untouched. With the promo flag on, both orders give mastercard 5, card 5, portal 5, seltemex 7. [easypaybg 5, easypaybg 6] still gives only the group bound to 5, plus the warning for 6.

Cases that already worked stay as they were. If seltemex is disabled, its entry adds nothing. Easypaybg after it expanded before and still does. An unknown system ahead of easypaybg logs its own warning and adds nothing, so easypaybg expanded before as well. Several seltemex entries keep their relative order, because they still go to `data` in loop order. The merge happens before the `data.size() == 0` check, so the empty-result warning still fires only when nothing usable came back, and the returned array is still never null.

Callers read `type`, `paymentInstanceID`, `logoResourceId` and `vendorNameResourceId` from the returned items, and `typeToString` matches by `source`. None of that changes, because the items are built by the same constructor from the same templates. The only visible difference is that the epay items now appear for lists where easypaybg is not first. The vendors screen probably renders whatever array it is handed, so it should show the extra rows without changes of its own, though that is still to be checked.

The comments need mending. The class header should say the easypaybg group comes first wherever its entry stands. The comment at the top of `extract` currently says position decides expansion, which will no longer be true. The branch comment about entries following seltemex being dropped must go. I also add a short comment at the merge with the example above, so the ordering rule is stated where it is applied.

A test should pin down a few things. First, [seltemex 7, easypaybg 5] with seltemex enabled yields card, portal, then seltemex, with IDs 5, 5, 7 and `source` pointing at the matching templates. Second, the reverse order yields the identical sequence. Third, a second easypaybg is dropped while the first is kept, with the promo flag toggled both ways to check that mastercard leads the group. Fourth, an input containing only unknown systems still returns an empty array.

@@ -2,8 +2,8 @@
  * Describes the payment-instrument choices offered to the customer. Four static templates pair a
  * vendor type with a logo and a name resource. Bound instances copy a template, keep a reference
  * to it in source, and carry the payment instance ID from the server. extract turns the server's
- * discovery list into bound instances, and typeToString names an instance by the template it was
- * copied from.
+ * discovery list into bound instances, with the easypaybg group first wherever its entry stands,
+ * and typeToString names an instance by the template it was copied from.
  */
 package com.garnovan.taxi.android.customer.ux1.model;
 
@@ -79,27 +79,20 @@
 
 	
 	public static LocalPaymentInstrumentVendorInfo[] extract(List<PINDiscoveryBean> sdata) {
-		// Entries are handled in list order, so the position of the easypaybg entry decides
-		// whether it expands.
+		// Entries are handled in list order. The easypaybg group is collected apart and placed at
+		// the front of the result, so the position of its entry does not decide whether it expands.
 		List<LocalPaymentInstrumentVendorInfo> data = new ArrayList<LocalPaymentInstrumentVendorInfo>();
+		List<LocalPaymentInstrumentVendorInfo> epaybgData = new ArrayList<LocalPaymentInstrumentVendorInfo>();
 		for (int i=0; i<sdata.size(); i++) {
 			PINDiscoveryBean o = sdata.get(i);
 			
 			// easypaybg
 			if ("easypaybg".equals(o.getPaymentSystem())) {
-				// Only an easypaybg entry that arrives while the list is still empty expands. Any
-				// entry after the first is dropped with a warning, and so is one that follows a
-				// seltemex entry. For example, [easypaybg id 5] gives card and portal with id 5,
-				// plus mastercard first when the promo flag is set.
-				if (data.size() == 0) {
-					if (DevConstants.isMasterCardPromo) {
-						data.add(new LocalPaymentInstrumentVendorInfo(
-								EPAYBG_TYPE_CARD_MASTERCARD, o.getPaymentInstanceID().intValue()));
-					}
-					data.add(new LocalPaymentInstrumentVendorInfo(
-							EPAYBG_TYPE_CARD, o.getPaymentInstanceID().intValue()));
-					data.add(new LocalPaymentInstrumentVendorInfo(
-							EPAYBG_TYPE_PORTAL, o.getPaymentInstanceID().intValue()));
+				// Only the first easypaybg entry expands, wherever it stands in the list; any later
+				// one is dropped with a warning. For example, [easypaybg id 5] gives card and portal
+				// with id 5, plus mastercard first when the promo flag is set.
+				if (epaybgData.size() == 0) {
+					addEpaybgGroup(epaybgData, o.getPaymentInstanceID().intValue());
 				} else {
 					L.warn(" LocalPaymentInstrumentVendorInfo[] too many easypaybg instances [" +
 							o.getPaymentSystem()+" / "+o.getPaymentInstanceID()+"]");
@@ -124,12 +117,28 @@
 			}
 		}
 		
+		// The easypaybg group leads the result, as it did when its entry came first, so
+		// [seltemex id 7, easypaybg id 5] gives card and portal with id 5 before seltemex with id 7.
+		data.addAll(0, epaybgData);
+		
 		// An empty input, or one with no usable entries, yields an empty array rather than null.
 		if (data.size() == 0) {
 			L.warn(" LocalPaymentInstrumentVendorInfo[] (data.size() == 0)");
 		}
 
 		return data.toArray(new LocalPaymentInstrumentVendorInfo[data.size()]);
+	}
+	
+	// adds the easypaybg group bound to apaymentInstanceID: mastercard (promo only), card, portal
+	private static void addEpaybgGroup(List<LocalPaymentInstrumentVendorInfo> target, int apaymentInstanceID) {
+		if (DevConstants.isMasterCardPromo) {
+			target.add(new LocalPaymentInstrumentVendorInfo(
+					EPAYBG_TYPE_CARD_MASTERCARD, apaymentInstanceID));
+		}
+		target.add(new LocalPaymentInstrumentVendorInfo(
+				EPAYBG_TYPE_CARD, apaymentInstanceID));
+		target.add(new LocalPaymentInstrumentVendorInfo(
+				EPAYBG_TYPE_PORTAL, apaymentInstanceID));
 	}
 	
 	public static String typeToString(LocalPaymentInstrumentVendorInfo vendorInfo) {
